A masked phone number currently shows the country code run straight into the number, as in "861381***5678". A user cannot tell where the code ends, which matters most in a dialog that asks them to recognise which account they are using. Screens should be able to ask for the country code to stand apart, as in "+86 1381***5678", whether they mask a given account, the signed-in account or a bare phone number. This must be opt-in: existing callers keep today's text, emails are unaffected, and no additional digits of the number may become visible.

maskPhone strips leading zeros from the number, joins countryCode and the cleaned number into fullPhone, and replaces the middle of that joined string with asterisks. The boundary between the code and the number is lost at the join, and nothing in the returned text marks it. For "86" and "13812345678" the result is "861381***5678", which a reader can easily take for a number that starts with 861. Both maskAccount and maskCurrentAccount pass this text on unchanged when they take the phone branch, so no caller can get anything clearer.

A caller cannot repair this reliably from outside. To split the text it would need the country code again, and a caller of maskCurrentAccount receives only a string that may be an email, a phone number or empty. The choice therefore belongs in the masking functions, where countryCode is still a separate value. I add a Boolean parameter named separateCountryCode, false by default, to maskPhone, maskAccount and maskCurrentAccount, and the latter two forward it to maskPhone.

I considered putting the sign and the space into fullPhone before masking. That would be shorter, but hiddenEnd and the prefix are positions in the joined string, so two extra characters would move the masked range. The kept prefix would then be spent partly on "+" and the space, and fewer digits would stay readable than today. Masking first and separating afterwards leaves the choice of hidden digits exactly as it is, so the option is purely a matter of layout.

Separating afterwards is safe because hiddenPart has hiddenEnd - prefixLength asterisks, the same length as the range it replaces. The masked text is therefore as long as fullPhone, and since fullPhone begins with countryCode, the boundary is still at countryCode.length. With "86" and "13812345678", the masked text is "861381***5678" under both the present and the new lines. With the option off, that is what maskPhone returns. With the option on, splitCountryCode cuts after two characters and returns "+86 1381***5678".

Two forms of country code need care. If countryCode already starts with "+", adding another would give "++86", so the helper adds the sign only when it is missing: a masked text of "+86138****5678" with the code "+86" becomes "+86 138****5678". If countryCode is blank, there is nothing to set apart, and the masked text comes back as it is instead of gaining a stray sign and space. When the joined string is too short to mask, maskPhone still returns an empty string in either mode, because that return is reached without going through the helper.

Compatibility is the other concern. The dialogs that call maskAccount with one argument and maskCurrentAccount with none must keep compiling and keep their text, which the false default ensures. The object is also used from Java, where Kotlin default arguments do not apply, so I mark the three functions with @JvmOverloads. That keeps the shorter signatures available there and for code that is already compiled against them.

The unmasked text should not take part in this. The phone input screen compares the result of maskCurrentPhone with a full phone number, and login reporting sends the text from getCurrentAccountText. A sign or a space there could break the comparison or alter the reported value, so the option exists only where the output is masked text for display. The email branches of maskAccount and maskCurrentAccount ignore it, and the parameter documentation says that it affects phone numbers only.

Tests should pin down that maskPhone("86", "13812345678") still gives "861381***5678" and that switching the option on gives "+86 1381***5678". They should also cover a code that already carries the sign, a blank code, and a number too short to mask, which must stay empty in both modes. For maskAccount, one case with an email should show the same result with the option on and off, and one with only a phone number should show that the option reaches maskPhone.

@@ -21,14 +21,17 @@
      * 通用账号脱敏 - 根据账号信息自动判断类型
      *
      * @param accountInfo 账号信息
+     * @param separateCountryCode 是否将国家代码与手机号分隔显示，仅对手机号生效
      * @return 脱敏后的账号
      */
-    fun maskAccount(accountInfo: KaraokeAccount): String {
+    @JvmOverloads
+    fun maskAccount(accountInfo: KaraokeAccount, separateCountryCode: Boolean = false): String {
         // Email wins when both are set, and when neither email nor phone is non-blank the result
         // is an empty string.
         return when {
             !accountInfo.email.isNullOrBlank() -> maskEmail(accountInfo.email!!)
-            !accountInfo.phone.isNullOrBlank() -> maskPhone(accountInfo.countryCode, accountInfo.phone!!)
+            !accountInfo.phone.isNullOrBlank() ->
+                maskPhone(accountInfo.countryCode, accountInfo.phone!!, separateCountryCode)
             else -> ""
         }
     }
@@ -36,9 +39,11 @@
     /**
      * 获取当前登录账号并进行脱敏
      *
+     * @param separateCountryCode 是否将国家代码与手机号分隔显示，仅对手机号生效
      * @return 脱敏后的当前登录账号，无账号时返回空字符串
      */
-    fun maskCurrentAccount(): String {
+    @JvmOverloads
+    fun maskCurrentAccount(separateCountryCode: Boolean = false): String {
         val account = AccountFacade.getCurrentAccount()
         // A null current account, or no stored record for its id, leaves accountInfo null, so the
         // result is an empty string.
@@ -47,7 +52,8 @@
 
         return when {
             accountInfo != null && !accountInfo.email.isNullOrBlank() -> maskEmail(accountInfo.email!!)
-            accountInfo != null && !accountInfo.phone.isNullOrBlank() -> maskPhone(accountInfo.countryCode, accountInfo.phone!!)
+            accountInfo != null && !accountInfo.phone.isNullOrBlank() ->
+                maskPhone(accountInfo.countryCode, accountInfo.phone!!, separateCountryCode)
             else -> ""
         }
     }
@@ -75,9 +81,11 @@
      *
      * @param countryCode 国家代码
      * @param phoneNumber 手机号
+     * @param separateCountryCode 是否将国家代码与手机号分隔显示，默认连在一起
      * @return 脱敏后的手机号（包含国家代码）
      */
-    fun maskPhone(countryCode: String, phoneNumber: String): String {
+    @JvmOverloads
+    fun maskPhone(countryCode: String, phoneNumber: String, separateCountryCode: Boolean = false): String {
         // 去掉前面的0
         val cleanPhone = phoneNumber.replace("^(0+)".toRegex(), "")
         val fullPhone = "$countryCode$cleanPhone"
@@ -92,12 +100,31 @@
             val hiddenPart = "*".repeat(hiddenEnd - prefixLength)
 
             // E.g. "86" and "13812345678": fullPhone is "8613812345678" (13 characters), hiddenEnd
-            // is 9 and the prefix is 6, so "234" becomes "***" and the result is "861381***5678".
-            return fullPhone.replaceRange(prefixLength, hiddenEnd, hiddenPart)
+            // is 9 and the prefix is 6, so "234" becomes "***" and maskedPhone is "861381***5678".
+            val maskedPhone = fullPhone.replaceRange(prefixLength, hiddenEnd, hiddenPart)
+            return if (separateCountryCode) splitCountryCode(countryCode, maskedPhone) else maskedPhone
         }
 
         // Reached when the joined string is shorter than the prefix plus the four kept digits.
         return "" // 长度不足时返回空字符串
+    }
+
+    /**
+     * 分隔脱敏手机号中的国家代码，例如 "861381***5678" 变为 "+86 1381***5678"
+     *
+     * @param countryCode 国家代码
+     * @param maskedPhone 以国家代码开头的脱敏手机号
+     * @return 国家代码单独显示的脱敏手机号
+     */
+    private fun splitCountryCode(countryCode: String, maskedPhone: String): String {
+        // 没有国家代码时无需分隔
+        if (countryCode.isBlank()) return maskedPhone
+
+        // Masking keeps the length, so the number still starts right after the country code.
+        val codePart = maskedPhone.substring(0, countryCode.length)
+        val numberPart = maskedPhone.substring(countryCode.length)
+        val sign = if (countryCode.startsWith("+")) "" else "+"
+        return "$sign$codePart $numberPart"
     }
 
     /**
